The remark dialog always counts against 30. The counter text has that number written into it, so a screen that needs a shorter or longer remark cannot use the dialog without showing the courier a wrong limit. Let the caller choose the maximum remark length for a dialog. The counter should show that maximum straight away, the field should accept no more than that, and text already in the field that is too long should be cut to fit. A maximum of zero or less should be rejected with an IllegalArgumentException. Dialogs that choose no maximum must behave exactly as they do today.

Outside the comments, the number 30 appears in this class only as part of a string. After each text change the watcher takes the length of the field and sets the counter to that length followed by "/30". Nothing in that callback compares the length with 30 or stops the typing, so the figure is purely a label. If the field does stop at 30 characters today, the limit probably comes from the layout, and that still has to be checked there.

That makes the dialog hard to reuse for a remark of another size. A caller who wants 50 characters has no way to tell the dialog, and changing only a limit elsewhere would leave a counter that reads "42/30". The count shown and the limit enforced are one fact to the person typing, so one call should set both.

I want this as a method on the dialog, setMaxLength, called after construction and normally before the dialog opens. The detail screen builds the dialog with an activity and a click listener, then uses showDialog, getRemarkContent and dismissDialog. None of that has to change, and a screen that needs another size adds one call. A further constructor argument would also work, but it would fix the limit at creation, while a method lets the limit change with what the remark is about.

The default needs care. I keep 30 in a constant, and the field holding the current maximum starts from it, so the counter produces the same text as before for anyone who never calls the new method. I deliberately do not install a length filter by default. If the layout has no limit of its own, adding one at 30 would start cutting input that is accepted today, and callers have not asked for that.

For enforcement, InputFilter.LengthFilter is the platform's own tool and works for typing and pasting alike. Checking the length in the watcher and deleting the excess would be the other route, but that means altering the text from inside its own change callback, which triggers the callback again and moves the cursor about. The filter refuses the surplus before it reaches the text.

Filters on a text field add up, and that is the main trap. If the layout sets a maximum, the field probably already carries a LengthFilter for 30, and appending one for 50 would leave the smaller one in charge: the counter would promise 50 and typing would stop at 30. So I rebuild the array, drop every existing LengthFilter, keep all other filters in their order, and add the new one at the end. Replacing the whole array with a single filter would be shorter but would silently discard any unrelated filter. The same rebuilding makes repeated calls safe, since the last maximum simply wins.

Installing filters does not touch text that is already there. If the caller lowers the maximum while the field holds something longer, the field would sit above its limit until the user deletes enough. Passing the current content through setText again runs it through the new filter, which keeps the beginning. That call resets the cursor, so I put it at the end of what remains. I only do this when the text is really too long, so a cursor in the middle of a fitting remark is left alone.

I prefer this to cutting the string with substring because LengthFilter does not split a surrogate pair. With a maximum of 5 and the text "abcd" followed by one emoji, the length is 6, and a plain cut at 5 would leave half a character. The filter stops at "abcd", and the counter then reads "4/5", which is correct.

The counter also has to be refreshed by the method itself. The watcher runs only when the text changes, so choosing 50 on an empty field would otherwise leave whatever the counter showed before until the first key press. I put the formatting in a small helper, updateRemind, which both the watcher and the new method use, so the two cannot drift apart.

Three examples show the difference. With five characters typed and no maximum chosen, the counter reads "5/30" under the present lines and "5/30" under the new ones. If the caller chooses 50 on an empty field, the counter reads "0/50" at once and "5/50" after five characters, where the present lines can only ever give "5/30". If the field holds twelve characters and the maximum becomes 10, the first ten stay and the counter reads "10/10".

A maximum of zero or below makes no sense for a dialog whose purpose is to collect text: the field would refuse every key with no explanation. That is a mistake in the calling code, so I throw an IllegalArgumentException carrying the value rather than quietly falling back to 30. The check comes before anything is stored, so a rejected call leaves the dialog as it was. The comment in the watcher that speaks of the length over 30 has to change too, and the class comment should mention the option and its default.

A test should pin down the untouched default first: without a call, five characters give "5/30". Then it should check that 50 on an empty field gives "0/50" before any typing, and that a 31st character is accepted, which proves an older length filter does not linger. Lowering the maximum to 10 over a twelve-character text should leave the first ten, with the cursor at the end. The emoji case, the survival of a filter of another kind, and the exception for 0 and for a negative value complete the set. These need a real or simulated Android text field, as the behaviour rests on its filter handling.

@@ -3,7 +3,8 @@
  * soft keyboard when shown, and a counter under it tracks the typed length. The caller's one click
  * listener receives both the cancel and confirm buttons and must tell them apart by view id. The
  * caller opens it with showDialog, reads the text with getRemarkContent and closes it with
- * dismissDialog; the dismiss listener then hides the keyboard.
+ * dismissDialog; the dismiss listener then hides the keyboard. The counter reads out of 30 unless
+ * the caller picks another limit with setMaxLength, which the remark field then enforces.
  */
 package com.dorritix.elneren.courierhelper.packmanage.view.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,6 +21,9 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorritix.elneren.courierhelper.R;
 
@@ -30,6 +35,12 @@
     private Dialog mAddRemarkDialog;
     private EditText mEtRemark;
     private TextView mTVRemind;
+    /**
+     * The limit the counter shows when the caller never calls setMaxLength. It is only displayed;
+     * this class installs no length filter for it.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 30;
+    private int mMaxLength = DEFAULT_MAX_LENGTH;
 
     public AddRemarkDialog(Activity activity, View.OnClickListener clickListener) {
         mAddRemarkDialog = new Dialog(activity, R.style.DialogStyle);
@@ -69,9 +80,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String noteContent = s.toString();
-                // Shows the current length over 30, so five typed characters read "5/30".
-                mTVRemind.setText(noteContent.length()+"/30");
+                updateRemind(s.length());
             }
         });
         mEtRemark.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -98,6 +107,50 @@
         return mEtRemark.getText().toString();
     }
 
+    // 设置备注最大长度
+    /**
+     * Limits the remark to maxLength characters and shows that limit in the counter at once. Text
+     * already in the field that is too long is cut at the end. May be called again; the last
+     * limit wins.
+     *
+     * @throws IllegalArgumentException if maxLength is zero or negative
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        mMaxLength = maxLength;
+        applyLengthFilter();
+        // New filters leave existing text alone, so text that is too long is set again to pass
+        // through them. The filter does not split a surrogate pair, which substring could.
+        if (mEtRemark.length() > mMaxLength) {
+            mEtRemark.setText(getRemarkContent());
+            mEtRemark.setSelection(mEtRemark.length());
+        }
+        // The text watcher only runs on text changes, so the counter is refreshed here as well.
+        updateRemind(mEtRemark.length());
+    }
+
+    // 替换长度过滤器
+    private void applyLengthFilter() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : mEtRemark.getFilters()) {
+            // An older length filter would still apply next to the new one, so the smaller limit
+            // would win. Filters of any other kind are kept.
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(mMaxLength));
+        mEtRemark.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    // 更新字数提示
+    private void updateRemind(int length) {
+        // Shows the length over the limit, so five characters read "5/30" by default.
+        mTVRemind.setText(length + "/" + mMaxLength);
+    }
+
     // 隐藏软键盘
     public void hideSoftInput(Activity activity) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
